BitmapKindPresenter silently swallows every failure when it passes a key press on a category cell to its listeners. If a cell's position cannot be worked out, because the cell sits in an unexpected view hierarchy, nothing is reported and no listener is called. If a listener throws, the listeners after it are skipped without a trace. Registering a listener twice, or removing one that was never added, also passes unnoticed. These cases should leave a useful log entry, so that a dead remote-control key on the home screen can be traced. Key handling and focus movement must not change.

The key listener that every cell shares works in a fixed order. It takes the cell's parent and, if that parent is a RecyclerView, asks it for the child adapter position. Otherwise it casts the grandparent to RecyclerView and asks for the wrapper's position. It then calls each registered OnAdapterItemListener in turn. All of this sits inside a try whose catch block is empty, and the method always returns false.

The empty catch is the real weakness. Several quite different failures end up there. If the cell's parent is null, `parent.getParent()` throws a NullPointerException. If the wrapper's parent is not a RecyclerView, the cast throws a ClassCastException. If a listener's `onItemKeyCode` throws, the loop stops and the remaining listeners never hear about the key. From the outside all three look the same: a key press on a category tile does nothing in the fragment that owns the summary presenter, and nothing appears in logcat.

A milder case gets through without notice too. When the RecyclerView cannot place the view, `getChildAdapterPosition` returns NO_POSITION (-1). The listeners are still called, but with -1. The existing comment already admits this can happen. Any listener that indexes into its data with that number will misbehave, and there is no record of why.

I want the diagnostics to say which stage failed without changing what happens. The simplest way is to keep a loop index outside the try, starting at -1, and to hoist `position` outside the try as well, starting at NO_POSITION. In the catch, an index still at -1 means the failure came before any listener was called, which is almost always the parent or grandparent lookup. In that case I log the parent and the key code with the exception. An index of zero or more names the listener that threw, and I log it with the position and key code. I use Log.e with the throwable in both branches so the stack trace is kept.

I considered rewriting the position lookup with instanceof checks so that it never throws. That would be cleaner, but it changes the structure of a path the maintainer chose on purpose, and it tempts me into new fallbacks such as calling listeners with -1 when the hierarchy is wrong. The task is diagnostics only. So the try/catch stays, and so does the behaviour that a failed lookup calls no listeners and a throwing listener stops the loop. Those two branches now leave a log entry.

For NO_POSITION I add a Log.w after the position is resolved and before the loop, giving the view and key code. The listeners are still called with -1 exactly as now. Only key-down events reach this code, so there is at most one warning per key-down event and the log should not flood. I keep it at warning level rather than debug because it means the adapter and the view tree disagree.

Listener bookkeeping gets the same attention. `addListener` currently ignores both null and duplicates silently. The fragment that creates the presenter probably registers itself once, and a second registration from a lifecycle callback would be harmless but worth knowing about. I log a warning for a duplicate and for a null listener. When the list itself is null I leave it silent, since it is only null if someone has assigned the public field from outside. For `delListener`, `ArrayList.remove(Object)` returns whether anything was removed, so I can warn when the listener was never registered at no extra cost. Return values and list contents stay as they are, and the Javadoc on both methods is extended to mention the warnings.

The file needs `android.util.Log` imported and a private static TAG on the outer class. The nested static BitmapKindKeyListener can read that TAG directly. I name the tag after the class. The header comment gains one sentence saying that failures are now logged instead of dropped, and the inline comment about NO_POSITION notes the warning.

Two examples show the difference. First, a cell wrapped in a layout whose parent is a plain ViewGroup rather than a RecyclerView, pressed with keyCode 22. Today the cast throws, the exception is swallowed, no listener runs, and onKey returns false. With the new code the same things happen, but logcat gets "onKey: failed before dispatch, parent=…, keyCode=22" with the ClassCastException trace. Second, two listeners are registered, the cell is at position 3, and listener 0 throws a NullPointerException. Today listener 1 is skipped silently. Now listener 1 is still skipped, but the log says "onKey: listener 0 failed at position 3, keyCode=22" with the trace.

A test, most likely a Robolectric one, should check that onKey still returns false in every case. It should also check that a throwing first listener still stops the second from being called, that a NO_POSITION cell still reaches the listeners with -1, and that adding the same listener twice leaves one entry while delListener with a stranger leaves the list unchanged. ShadowLog can then confirm the expected messages and levels.

@@ -4,11 +4,13 @@
  * the cell's adapter position. The constructor builds one key listener that all holders share, and
  * each holder attaches it to its root view as it is created. Because that listener reads the
  * presenter's live list, listeners added after cells exist are still reached. Key events are never
- * consumed, so the framework still moves focus.
+ * consumed, so the framework still moves focus. Failures to place a cell or inside a listener are
+ * logged under the class tag instead of being dropped.
  */
 package app.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,14 @@
 			// Only key-down events are forwarded and key-up is ignored. The false returned below
 			// lets the framework still act on the key.
 			if (null != presenter && event.getAction() == KeyEvent.ACTION_DOWN) {
+				int position = RecyclerView.NO_POSITION;
+				// Stays -1 until dispatch starts, so the catch can tell lookup from listener failures.
+				int index = -1;
 				try {
 					ViewParent parent = v.getParent();
-					int position;
 					// The cell may be a direct RecyclerView child or sit inside one wrapper view,
 					// in which case the wrapper's position is used. A view the RecyclerView cannot
-					// place yields NO_POSITION (-1).
+					// place yields NO_POSITION (-1), which is logged as a warning.
 					if (parent instanceof RecyclerView) {
 						RecyclerView recyclerView = (RecyclerView) parent;
 						position = recyclerView.getChildAdapterPosition(v);
@@ -75,20 +79,31 @@
 						RecyclerView recyclerView = (RecyclerView) parent.getParent();
 						position = recyclerView.getChildAdapterPosition((View) parent);
 					}
+					if (position == RecyclerView.NO_POSITION) {
+						Log.w(TAG, "onKey: no adapter position for " + v + ", keyCode=" + keyCode);
+					}
 
 					int num = presenter.listeners.size();
 					// Listeners are called in the order they were added.
-					for (int i = 0; i < num; ++i) {
-						OnAdapterItemListener listener = presenter.listeners.get(i);
+					for (index = 0; index < num; ++index) {
+						OnAdapterItemListener listener = presenter.listeners.get(index);
 						listener.onItemKeyCode(v, keyCode, event, position);
 					}
 				} catch (Exception e) {
-
+					if (index < 0) {
+						Log.e(TAG, "onKey: failed before dispatch, parent=" + v.getParent()
+								+ ", keyCode=" + keyCode, e);
+					} else {
+						Log.e(TAG, "onKey: listener " + index + " failed at position " + position
+								+ ", keyCode=" + keyCode, e);
+					}
 				}
 			}
 			return false;
 		}
 	}
+
+	private static final String TAG = "BitmapKindPresenter";
 
 	public BitmapKindKeyListener keyListener;
 	public LayoutInflater inflater;
@@ -102,20 +117,31 @@
 
 	/**
 	 * Null and listeners already present are ignored, so each listener gets one call per key
-	 * event.
+	 * event. Both ignored cases are logged as warnings.
 	 */
 	public void addListener(OnAdapterItemListener l) {
-		if (null != l && null != listeners) {
-			if (!listeners.contains(l)) listeners.add(l);
+		if (null == l) {
+			Log.w(TAG, "addListener: ignored null listener");
+			return;
+		}
+		if (null != listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			} else {
+				Log.w(TAG, "addListener: already registered " + l);
+			}
 		}
 	}
 
 	/**
-	 * Removes the listener if present; null is ignored.
+	 * Removes the listener if present; null is ignored. A listener that was not registered is
+	 * logged as a warning.
 	 */
 	public void delListener(OnAdapterItemListener l) {
 		if (null != l && null != listeners) {
-			listeners.remove(l);
+			if (!listeners.remove(l)) {
+				Log.w(TAG, "delListener: not registered " + l);
+			}
 		}
 	}
 
